The turn marker shown while another player picks a variation misbehaves across turns. Each show builds a new pulsing marker, "selecting a variation" label and auto-hide timer without clearing what an earlier show left behind. The old marker can keep pulsing on the old player's seat for good. The old timer can also fire during a later turn and hide the new player's marker early, because it hides whatever marker is current. Hiding does not stop that timer either. Only one marker should exist at a time, and it should stay up for its full time.

Every time a turn starts for someone other than the local player, onTurnStarted calls showTurnIndicator(true, currentDealer). The show branch creates a fresh blankImage and turnImage and starts a tween on turnImage with repeat(-1, 0). It also starts a second tween on blankImage with a 5-second delay, whose callback calls turnImage.setVisible(false). Finally it adds a new variationGroup. All three are written straight into the fields, so whatever an earlier show created is simply overwritten. The hide branch kills only the tweens targeting turnImage and removes turnImage and variationGroup. It never touches the blankImage timer.

That leaves two faults. The first is a leak. If show runs twice without a hide in between, the first marker and group stay attached to the first player's turn layer. The field no longer points to them, so no later hide can remove them, and the first marker's endless pulse keeps running on GamePlayScreen.tweenManager. The second is a stale timer. The callback reads the field turnImage when it fires, not the image that existed when it was scheduled, and nothing ever kills it.

Here is a concrete case. Player A's marker is shown at t=0, and A's timer is due to first fire 5 seconds later. A finishes at t=3 and the marker is hidden, but the timer is untouched. At t=4, B's marker is shown and the field now holds B's image. At t=5, A's timer fires and hides B's marker, which was visible for about one second instead of five. Under the new lines, hiding at t=3 kills A's timer along with the pulse. Even a timer that somehow survived would hide only A's own image, which it keeps in a final local. B's marker then lives out its own timer.

I move the hide branch's cleanup into a private clearTurnIndicator helper. The hide branch calls it, and the show branch calls it first, before building anything. I considered checking in the show branch whether a marker already exists and reusing it. But the new marker may belong to a different PlayerView with a different turn layer, and the group's position depends on the new marker's y. Rebuilding from scratch after a full clear is simpler and matches how show already works.

The helper kills tweens on both turnImage and blankImage, removes the marker and the group, and then sets all three fields to null. Nulling matters for two reasons. A later hide becomes a clean no-op. And the next show's call to the helper does not try to kill tweens on objects that are already gone. The kill calls are guarded with a null check on the target. This is needed now because show calls the helper before the very first marker exists, and I do not want killTarget to run with a null target. A null target could match tweens that have no target at all, and killing those would be wrong. The old hide branch had that exposure only on a hide that came before any show. Now every first show would have it.

The callback change is small. A final local, shownImage, captures turnImage just before the timer is built, and the callback hides that image instead of reading the field. Together with the kill in the helper, this stops a timer from reaching across turns. Anything outside this method that reads these fields? They are private and used only here, so nulling them affects nothing else.

Callers see the same behaviour for a single show followed by a hide. The marker, label and dots look the same, and the 5-second delay and 1.5-second pulse are unchanged. Three things differ. A second show replaces the first marker instead of stacking on top of it. A hide also cancels the pending auto-hide. And repeated hides are harmless. The Javadoc on showTurnIndicator needs updating to say this, and the comments in the moved cleanup still hold.

A test should call show for one PlayerView and then show for another. It should assert that the first turn layer no longer holds the marker or the group, and that the tween manager no longer contains the first image or the first blankImage as targets. A second test should call show, then hide, then show for another player. It should advance the tween manager past ten seconds from the first show and check that the second marker is still visible until its own timer runs. A last test should call hide twice on a fresh overlay and expect no exception.

@@ -438,13 +438,17 @@
     }
 
     /**
-     * Show puts the pulsing marker, its auto-hide timer and the "selecting a variation" group on
-     * the player's turn layer. Hide stops the marker's tweens and removes the marker and the
-     * group.
+     * Show first clears any marker left by an earlier show, then puts the pulsing marker, its
+     * auto-hide timer and the "selecting a variation" group on the player's turn layer. Hide
+     * stops the marker's pulse and its auto-hide timer and removes the marker and the group.
      */
     public void showTurnIndicator(boolean show, PlayerView player) {
 
         if (show) {
+
+            // Whatever an earlier show left behind is cleared first, so only one marker, one
+            // pulse and one auto-hide timer exist at a time.
+            clearTurnIndicator();
 
             if (skin == null) {
                 skin = GameState.getSkin();
@@ -469,11 +473,14 @@
             tween.start(GamePlayScreen.tweenManager);
 
             // an empty tween on blankImage whose callback hides the turn image
+            // The callback keeps the marker built by this show, so a timer from an earlier show
+            // can never hide a newer marker.
+            final Image shownImage = turnImage;
             Tween turnCompletedTween = Tween.to(blankImage, 1, 5.0f).setCallbackTriggers(TweenCallback.ANY);
             turnCompletedTween.setCallback(new TweenCallback(){
             	@Override
             	public void onEvent(int type, BaseTween source) {
-            		turnImage.setVisible(false);
+            		shownImage.setVisible(false);
             	}
             	
             });
@@ -532,27 +539,43 @@
 
         } else {
 
-            // Kills the pulsing tween first so it stops updating an image that is about to be
-            // removed.
-            if (GamePlayScreen.tweenManager.containsTarget(turnImage)) {
-                GamePlayScreen.tweenManager.killTarget(turnImage);
-            }
-
-
-            // Null checks cover a hide that comes before any show.
-            Actor turn = turnImage;
-            if (turn != null) {
-                turn.setVisible(false);
-                turn.remove();
-            }
-
-            turn = variationGroup;
-            if (turn != null) {
-                turn.setVisible(false);
-                turn.remove();
-            }
-
-        }
+            clearTurnIndicator();
+        }
+    }
+
+    /**
+     * Stops the marker's pulse and its auto-hide timer, then removes the marker and the
+     * "selecting a variation" group and forgets them. Parts that were never shown are skipped.
+     */
+    private void clearTurnIndicator() {
+
+        // Kills the pulsing tween first so it stops updating an image that is about to be
+        // removed.
+        if (turnImage != null && GamePlayScreen.tweenManager.containsTarget(turnImage)) {
+            GamePlayScreen.tweenManager.killTarget(turnImage);
+        }
+
+        // The auto-hide timer goes too, so it can't fire during a later turn.
+        if (blankImage != null && GamePlayScreen.tweenManager.containsTarget(blankImage)) {
+            GamePlayScreen.tweenManager.killTarget(blankImage);
+        }
+
+        // Null checks cover a hide that comes before any show.
+        Actor turn = turnImage;
+        if (turn != null) {
+            turn.setVisible(false);
+            turn.remove();
+        }
+
+        turn = variationGroup;
+        if (turn != null) {
+            turn.setVisible(false);
+            turn.remove();
+        }
+
+        turnImage = null;
+        blankImage = null;
+        variationGroup = null;
     }
 
     /**
